Binding a category row on the favourites page does more work, and is harder to follow, than it needs to be. Every bind looks up the same views again, including the book grid twice, and sets up the same three-column layout, although neither depends on the category. The row's book adapter is held in a nullable variable that needs a non-null assertion, and the category list is mutable though it is only ever replaced whole. Please simplify this so that per-row setup and per-category work are clearly separate. Titles, grids, callbacks and the adapter's public functions must behave as they do today.

The method bind in categoryCellViewHolder mixes two kinds of work. Some of it depends on the category: the title text, the nested FavoriteBooksAdapter and the books given to that adapter. The rest is the same for every category: finding the title view, finding the nested RecyclerView and giving that RecyclerView a GridLayoutManager with three columns. Because everything sits in one with(itemView) block, a reader has to work out which statements matter for a rebind, and the fixed part runs again every time.

The repetition is easy to count. One call to bind performs three findViewById lookups, one for R.id.title and two for R.id.recyclerView, and creates one GridLayoutManager. A holder exists to keep such references across binds, so I want the two views as properties of the holder and the layout manager set in its init block. The view passed to the holder's constructor is the same itemView that bind searches now, so the lookups move earlier but search the same row.

The nullable bookAdapter is the second awkward part. The remove lambda has to pass the adapter that it is itself being given to, so a plain val initialised by the constructor call cannot be used inside that lambda. The present code solves this with a var that starts as null and a bookAdapter!! in the lambda, plus comments explaining why the assertion is safe. A local lateinit var expresses the same thing directly: the variable is assigned immediately after its declaration, its type is non-null, and the lambda reads it only when a remove tap arrives. A guard that skips the callback when the adapter is null would be worse, since it would add a branch that should never run and would hide a mistake if it did.

I considered leaving the adapter construction inside bind and only tidying the variable. I prefer a private function in the holder that takes the category and returns a filled adapter, because bind then reads as two statements: set the title, set the adapter. The book-selected and error lambdas only forward their two arguments in the same order, so I can pass onBookSelected and onError themselves. The remove lambda must stay, because it adds a third argument. The last lambda ignores both of its arguments, so it stays an empty lambda, with underscores in place of the unused names. I do not connect it to anything, since that would be a change in behaviour.

The list field has a milder form of the same problem. It is a var that holds a mutable list, so it can change in two ways, yet addCategory always assigns a fresh list and then fills it. A read-only List type with an emptyList() start, replaced by books.toList(), says the same in one step. I keep the copy on purpose. Assigning books directly would be shorter, but a caller that later modified its own list would then change the rows' data without any notification. Clearing and refilling one mutable list would also work, but it keeps the in-place mutation that I want to remove.

Take one holder that is bound three times, each time to a category named Poems with seven books. Under the present lines that costs nine findViewById lookups and three GridLayoutManager instances. Under the new lines it costs two lookups and one GridLayoutManager, all when the holder is created. Both versions create three FavoriteBooksAdapter instances, show the title Poems and lay the books out as rows of 3, 3 and 1. The comment above notifyDataSetChanged, which says that each rebind builds a new nested adapter, therefore stays true.

For the data side, suppose a caller passes two categories to addCategory and then clears its own list. The present code still holds two entries, because addAll copied them into the new list. With toList() the field also holds two entries. An empty input gives an empty list in both versions, and the field starts empty in both, so the comment about getItemCount before addCategory still holds.

Keeping the layout manager across binds is the one point that deserves care, because the present code gives the grid a fresh one each time. Setting a new adapter on a RecyclerView discards the children of the previous adapter, so the next layout starts from the first book, just as it does with a new GridLayoutManager. The books are still added before the adapter is attached to the view, so that order does not change either. The column count does not depend on the category, so nothing in the retained manager can become stale.

Nothing outside needs to follow. FavoriteBooksFragment constructs the FavoritePageAdapter and calls addCategory in two places; the constructor and the signature of addCategory keep their form. The holder's constructor and bind also keep their signatures, and the new properties and the new function are private to the holder.

A test should bind one holder to two different categories in turn and check that the title and the books are those of the second category, and that the nested RecyclerView keeps the same three-column layout manager. It should also trigger a remove tap after the second bind and check that the callback receives the adapter currently set on the nested RecyclerView, since that is the link that lateinit now carries. A last check should modify the caller's list after addCategory and confirm that getItemCount does not move.

@@ -30,7 +30,7 @@
     /**
      * Starts empty, so getItemCount returns 0 before addCategory is called.
      */
-    private var list = mutableListOf<CategoryBooks>()
+    private var list: List<CategoryBooks> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): categoryCellViewHolder  = categoryCellViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -45,10 +45,9 @@
 
     fun addCategory(books: List<CategoryBooks>) {
 
-        // Swaps in a fresh list instead of clearing the old one, then copies the given categories
-        // into it; an empty input leaves zero rows.
-        this.list = mutableListOf()
-        this.list.addAll(books)
+        // Keeps a copy, so later changes to the given list do not reach the rows; an empty input
+        // leaves zero rows.
+        list = books.toList()
         // Rebinds every row, and each rebind builds a new nested adapter for that row.
         notifyDataSetChanged()
     }
@@ -57,35 +56,37 @@
     }
     inner class categoryCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val booksView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        init {
+            // Three columns: seven books lay out as rows of 3, 3 and 1. This does not depend on
+            // the category, so it is set once and kept across rebinds.
+            booksView.layoutManager = GridLayoutManager(itemView.context, 3)
+        }
+
 
         fun bind(  category: CategoryBooks ) {
 
-            with(itemView){
+            titleView.text = category.category.name
+            booksView.adapter = createBookAdapter(category)
+        }
 
-               findViewById<TextView>(R.id.title).text  = category.category.name
-
-                // read by the remove callback, which hands the adapter back to the caller
-                var bookAdapter:FavoriteBooksAdapter? = null
-
-                   // The remove lambda reads bookAdapter only when it is invoked, which happens
-                   // after this assignment, so the non-null assertion gets this row's adapter.
-                   bookAdapter = FavoriteBooksAdapter(imageLoader,
-                           { b: Book, v: View -> onBookSelected(b, v) },
-                           { b: Book, v: View -> onBookRemoveSelected(b, v, bookAdapter!!) },
-                           { b: Book, v: String -> onError(b, v) },
-                           { book: Book, message: String -> }
-                   )
-                bookAdapter.addBook(category.books)
-                // Three columns: seven books lay out as rows of 3, 3 and 1.
-                findViewById<RecyclerView>(R.id.recyclerView).
-                        setLayoutManager(
-                                GridLayoutManager(context, 3)
-                        )
-                findViewById<RecyclerView>(R.id.recyclerView).
-                        setAdapter(bookAdapter)
-
-
-            }
+        /**
+         * Builds the nested adapter for one category, already filled with its books.
+         */
+        private fun createBookAdapter(category: CategoryBooks): FavoriteBooksAdapter {
+            // The remove lambda hands this adapter back to the caller. It reads the variable only
+            // when it is invoked, which happens after the assignment.
+            lateinit var bookAdapter: FavoriteBooksAdapter
+            bookAdapter = FavoriteBooksAdapter(imageLoader,
+                    onBookSelected,
+                    { b: Book, v: View -> onBookRemoveSelected(b, v, bookAdapter) },
+                    onError,
+                    { _: Book, _: String -> }
+            )
+            bookAdapter.addBook(category.books)
+            return bookAdapter
         }
     }
 }
